Renaming a profile can leave two profiles with the same name, differing only in case, because new names are only made unique when a profile is created. Profiles need a rename that keeps names distinct the same way creation does, so the list stays unambiguous.

When a profile is created, `add` passes the requested name through `free`. That method appends the lowest number that gives a name no other profile uses, comparing without case. Renaming gets no such treatment. The profiles page simply assigns `open.name = text.trim()` and calls `save`. So renaming a profile to "main" while another is called "Main" leaves two entries that look the same in the list. Nothing in this class offers a rename that follows the creation rule.

The natural fix is a rename operation here that reuses `free`. There is a catch: `free` checks every profile in `ALL`, including the one being renamed. Renaming "Main" to "main", or saving the name unchanged, would then count its own current name as taken and produce "main 2" or "Main 2". I therefore give `free` a profile to skip. `add` passes null, because its new profile is not in `ALL` yet. The rename passes the profile itself. I prefer this to a separate uniqueness loop, because creation and renaming then number names identically. The rename trims the text and treats blank text as "keep the current name", which matches the page's existing guard. It then saves and returns the name the profile ended up with, so a caller can show the numbered result. The profiles page should probably switch to this call, but its current direct assignment keeps compiling and behaves as today.

Here are two examples with profiles "Main" and "PvP". Renaming "PvP" to "main" now yields "main" as the name, and afterwards two rows both read main. With the new rename, the candidate "main" is taken by "Main", so the profile becomes "main 2". Renaming "Main" to "MAIN" gives "MAIN", because the profile's own old name is skipped.

For `add`, behaviour stays the same. With null as the skip value, the check `profile != skip` is true for every listed profile, so the loop compares exactly as before. A test should pin down renaming a profile to another profile's name in different case, renaming a profile to its own name, and blank input leaving the name and returning it unchanged.

@@ -171,7 +171,7 @@
         if (ALL.size() >= MOST) return null;
         capture();
         // The palette index steps by 3: with two profiles present, (2 * 3 + 5) % 10 picks index 1.
-        Profile made = new Profile(free(name), PrisafenWaypointEditor.PALETTE[(ALL.size() * 3 + 5) % 10]);
+        Profile made = new Profile(free(name, null), PrisafenWaypointEditor.PALETTE[(ALL.size() * 3 + 5) % 10]);
         made.values.putAll(from.values);
         if (off) for (String[] one : switches()) made.values.put(one[0], "false");
         ALL.add(made);
@@ -179,16 +179,27 @@
         return made;
     }
 
-    /** The name with the lowest number appended that no profile uses yet, ignoring case. */
-    private static String free(String name) {
+    /** The name with the lowest number appended that no profile other than skip uses yet,
+     *  ignoring case. */
+    private static String free(String name, Profile skip) {
         // With "Main" and "main 2" taken, "Main" yields "Main 3", since names compare without
         // case.
         for (int number = 1; ; number++) {
             String candidate = number == 1 ? name : name + " " + number;
             boolean taken = false;
-            for (Profile profile : ALL) taken |= profile.name.equalsIgnoreCase(candidate);
+            for (Profile profile : ALL) taken |= profile != skip && profile.name.equalsIgnoreCase(candidate);
             if (!taken) return candidate;
         }
+    }
+
+    /** Renames the profile to the trimmed text, numbered like add when another profile has that
+     *  name; blank text keeps the old name. Returns the name the profile ends up with. */
+    static String rename(Profile profile, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return profile.name;
+        profile.name = free(trimmed, profile);
+        save();
+        return profile.name;
     }
 
     static void remove(Profile profile) {
